When an account's bound phone number, or its last bound number, is not made up of digits only, the login call simply ends. The user sees nothing and the listener is never called, so a screen waiting for an answer cannot tell that the attempt is over.

Both phone logins should make this visible. The user should get a short failure toast that includes the offending number when there is one, and the listener should receive status "1", as it does for a missing username or password. A controller without a listener must still not crash here. Digits-only numbers should log in as before.

Both login methods finish the same way. They take a number from the account, getBindphonenumber in one and getLastBindphonenumber in the other, test it against "^[0-9]+$", and return at once if it does not match. Nothing happens before that return: no message, no callback. The class comment even says so, describing the call as ending silently with no request and no callback.

That sits badly beside the other account checks. According to the same class comment, a missing username or password stops the attempt with a toast and status "1" to the listener. A malformed number is the same kind of failure, an account that cannot be used for the request, yet it is the only one that leaves no trace. The user taps login and sees no reason why nothing follows, and a screen that set a listener keeps waiting. MMSActivity and SMSActivity both set one, so they are the sort of caller that gains from hearing about it.

Take a bound number of "138 000". Today the pattern fails on the space, the method returns, and neither user nor listener learns anything. With the new behaviour the pattern still fails and still no request goes out, but a toast shows the generic failure text followed by ": 138 000", and the listener gets "1" with the account. With "138000" the pattern matches both before and after, so the request is executed with the same arguments and no extra toast appears.

I considered cleaning the number up, for instance dropping spaces so that "138 000" would go through. That means deciding what the server should receive, and "+86138" shows how quickly it gets doubtful, since dropping the plus sign may or may not give the number the account is registered under. Reporting the problem is safe and leaves the request contents alone. Including the number in the text matters because the two logins read different fields, and the user has probably typed neither of them just now.

The failure dialog that the handler shows for message 2 is the other candidate for telling the user. I prefer a toast. The dialog would be queued while the listener is called straight away, so a listener that closes its screen on "1" could leave the dialog to open on a finished activity. A toast does not depend on the activity's window in that way, and it is what the class already uses when an account field is missing.

The listener needs care. The class comment says it must be set before a call with a missing username or password, but a bad number has never required that: today such a call returns quietly even with no listener. Calling it unconditionally would turn a harmless return into a NullPointerException, so I only call it when it is set, and the toast appears either way. An empty or null number has nothing worth displaying, so the text is then the failure text alone, without a dangling colon. The value still goes to StringBuildUtils.matches first, exactly as now, so whatever that does with null is unchanged.

Since both methods need the same test and the same report, I put them in one private method, checkMobile, that returns whether the login may go on. The return statements stay where they are, so execute is still skipped for a bad number. The class comment becomes false and has to describe the new outcome, and the examples of rejected numbers belong with the check itself. The requester is still built before the check, as today; I assume it shows no progress until it is executed, but that is worth confirming.

A test should run both logins with "138 000" and expect one "1" carrying the same account, a toast containing the number, and no request. It should repeat that with no listener and expect no exception, use an empty number and expect the plain failure text, and use "138000" to confirm that the request goes out without this toast or callback.

@@ -3,7 +3,8 @@
  * The request result is shown to the user through the handler as a success toast or a failure
  * dialog. A missing username or password stops the attempt with a toast and reports status "1" to
  * the listener. That means listener must be set before such a call. A bound number that is not
- * digits only ends the call silently, with no request and no callback.
+ * digits only also stops the attempt before the request: a toast shows the failure with the number,
+ * and the listener gets status "1" if one is set.
  */
 package unnamed;
 
@@ -88,8 +89,32 @@
     }
 
     /**
+     * Checks that a phone number is one or more digits and nothing else. For example, "138 000" and
+     * "+86138" fail. A number that fails is reported to the user in a toast, together with the
+     * number itself when there is one, and to the listener as status "1".
+     *
+     * @return true if the login may go on with this number
+     */
+    private boolean checkMobile(String mobile, AccountData accountData) {
+        if (StringBuildUtils.matches("^[0-9]+$", mobile)) {
+            return true;
+        }
+
+        String text = this.context.getString(R.string.fail);
+        if (!TextUtils.isEmpty(mobile)) {
+            text = text + ": " + mobile;
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        // Unlike a missing username or password, a bad number does not require a listener.
+        if (this.listener != null) {
+            this.listener.onResult("1", accountData);
+        }
+        return false;
+    }
+
+    /**
      * Sends a PhoneLoginRequest with the stored account id, the account's bound phone number, rand
-     * and nonce.
+     * and nonce. A bound number that fails checkMobile is reported and not sent.
      */
     public void loginWithBoundPhone(final String rand, final String nonce, final AccountData accountData, boolean dismiss) {
         if (BaseStringUtils.isEmpty(accountData.getUsername())) {
@@ -133,9 +158,8 @@
         String accid = MyApplication.instance.prefHelper.getAccountId();
         String mobile = accountData.getBindphonenumber();
 
-        // The number must be one or more digits and nothing else. For example, "138 000" or
-        // "+86138" returns here without executing the requester built above.
-        if (!StringBuildUtils.matches("^[0-9]+$", mobile)) {
+        // A bad number has been reported by the check; the requester built above is not executed.
+        if (!checkMobile(mobile, accountData)) {
             return;
         }
         loginProgressRequester.execute(new PhoneLoginRequest(loginProgressRequester, accid, mobile, rand, nonce));
@@ -186,7 +210,7 @@
 
         String mobile = accountData.getLastBindphonenumber();
 
-        if (!StringBuildUtils.matches("^[0-9]+$", mobile)) {
+        if (!checkMobile(mobile, accountData)) {
             return;
         }
         loginProgressRequester.execute(new AccountLoginRequest(loginProgressRequester, enterCode, mobile, nonce, rand, vibrateStyle, lang));
